The check that decides whether a probed stream is playable is harder to follow than the rule it applies. Failures are turned into "unreachable" in two separate places, the status test repeats itself, and the MPEG-TS, MP4 and content-type checks pass a mutable result along, with length guards that can never fail at that point. Anyone adjusting a signature has to work out which conditions matter. Make the probe read as one plain sequence of rules with a single failure path. Every URL must get the same verdict it gets today.

The probe sends a ranged GET for bytes 0-8191 and turns the response into a Boolean. The rules themselves are short, but the code around them hides that. Two things cause this: the request and the response are handled in separate `try` blocks, and the signature checks work through a mutable `ok` with conditions that are already settled by the time they run.

I start with error handling. The first `try` builds and executes the request, and its `catch` leaves through `return@withContext false`. The second wraps `resp.use`, and its `catch` also yields `false`. Both catch `Exception`, so a malformed URL, a refused connection and a read that breaks halfway all get the same answer. Calling `use` directly on the result of `execute()` inside a single `try` keeps that answer and still closes the response. The `resp` variable and the early return then have no purpose, and the comment about failures moves to the remaining `catch`, reworded to cover reading the response too.

The status test is `code != 206 && code !in 200..299`. Since 206 lies inside 200..299, the first half never changes the outcome, and `code !in 200..299` alone rejects the same codes. The later test for short bodies is a different matter. It accepts only 200 or 206, so a 201 with a few hundred bytes that is not treated as HLS is rejected there although it passes the first test. That difference is real behaviour, so I leave that line as it is.

The line `if (n < 2048) return@use ...` is what makes the rest simple. Everything after it runs with at least 2048 received bytes. So `n >= 8` before the ftyp comparison and `n > 0` before the content-type comparison are always true, and both can go without affecting any input.

The same fact settles the MPEG-TS loop. Its condition is `off < n - 188 && packets < 10`. With the smallest possible `n`, 2048, the bound is 1860, while the tenth packet starts at offset 1692. The length bound therefore never ends the loop, and only the packet count or a wrong byte does. `packets >= 1` is also implied, because the surrounding `if` has already checked `buf[0]`. What remains is one statement: the bytes at offsets 0, 188 and so on up to 1692 are all 0x47. I write it as `all` over ten packet indices, which stops at the first mismatch just as the loop does.

Take a 2048-byte body with 0x47 at every multiple of 188 and an empty content type. Today the loop counts ten packets, `allSync` stays true and `ok` becomes true. With the new expression all ten positions match and the verdict is true. Now put a zero byte at offset 940. Today the loop breaks with `packets` at 5 and `ok` is false, so the ftyp and content-type checks decide: false for an empty content type, true for `application/octet-stream`. In the new code `hasTsSync` returns false at the same offset, and the same two checks decide with the same results.

With the guards gone, the three checks become a single `||` expression in their present order: sync bytes, ftyp, content type. It short-circuits exactly where `if (!ok)` skips work today. I considered keeping `ok` and deleting only the dead guards, but the reader would still have to trace a variable through three blocks to see that this is a plain "any of these".

I move the sync test and the playlist test into small private functions, because each has a detail that deserves a name and a comment. `hasPlaylistTag` still decodes at most the first 1024 received bytes as UTF-8 and looks for the same three tags. It takes `n` because a playlist can be very short and the length check comes after it. `hasTsSync` takes no length, so its comment states the 1693 bytes it relies on. The ftyp test is a single comparison and the content-type test is three substring checks, so both stay inline. I would rather not pull the whole judgement into a separate class, since it depends on the status code, the content type, the URL and the buffer together, and nothing here calls for reuse.

Nothing changes for the code that starts a probe. The private functions sit inside the class, `run()` keeps its signature, and the counters and the two reports receive the same Boolean as before.

A test should pin the boundaries that a later cleanup could move by accident. These are a 2047-byte body, which passes on a 200 without any signature, and a 2048-byte body, which needs one or a media type. A 201 with a short non-HLS body must stay rejected, and a sync mismatch at offset 1692 must fail the MPEG-TS check while one at 1880 does not. A request that throws and a body that throws while being read should both come out as unreachable.

@@ -36,24 +36,16 @@
         // occupy a probe slot.
         val reachable = semaphore.withPermit {
             withContext(Dispatchers.IO) {
-                val resp = try {
+                try {
                     val req = Request.Builder().url(url)
                         .addHeader("User-Agent", "VLC/3.0.20 LibVLC/3.0.20")
                         .addHeader("Accept", "*/*")
                         .addHeader("Connection", "keep-alive")
                         .addHeader("Range", "bytes=0-8191")
                         .build()
-                    HttpClientHolder.client.newCall(req).execute()
-                }
-                catch (e: Exception) {
-                    // Any failure building or executing the request, such as a malformed URL or a
-                    // connection error, counts as unreachable.
-                    return@withContext false
-                }
-                try {
-                    resp.use { r ->
+                    HttpClientHolder.client.newCall(req).execute().use { r ->
                         val code = r.code
-                        if (code != 206 && code !in 200..299) return@use false
+                        if (code !in 200..299) return@use false
                         val ct = (r.header("Content-Type") ?: "").lowercase()
                         if (ct.contains("text/html") || ct.contains("application/json") ||
                             ct.contains("text/xml") || ct.contains("text/plain"))
@@ -71,40 +63,20 @@
                             n += read
                         }
                         val isHls = ct.contains("mpegurl") || url.contains(".m3u8", ignoreCase = true)
-                        if (isHls) {
-                            val snippet = String(buf, 0, n.coerceAtMost(1024), Charsets.UTF_8)
-                            return@use snippet.contains("#EXTM3U") || snippet.contains("#EXT-X") ||
-                                snippet.contains("#EXTINF")
-                        }
+                        if (isHls) return@use hasPlaylistTag(buf, n)
 
                         // Short bodies skip the signature checks and pass if they carried any
                         // bytes.
                         if (n < 2048) return@use n > 0 && (code == 200 || code == 206)
-                        var ok = false
-                        // MPEG-TS: sync byte 0x47 at the start of each 188-byte packet.
-                        if (buf[0] == 71.toByte()) {
-                            var allSync = true
-                            var packets = 0
-                            var off = 0
-                            // Stops before the last packet boundary: with n = 8192 it checks
-                            // offsets 0, 188 … 1692, which is ten packets.
-                            while (off < n - 188 && packets < 10) {
-                                if (buf[off] != 71.toByte()) { allSync = false; break }
-                                packets++; off += 188
-                            }
-                            ok = allSync && packets >= 1
-                        }
-                        if (!ok && n >= 8)
-                            ok = String(buf, 4, 4, Charsets.US_ASCII) == "ftyp"
-                        // Otherwise accept any bytes served with a media content type.
-                        if (!ok) {
-                            ok = n > 0 && (ct.contains("video") || ct.contains("octet-stream") ||
-                                          ct.contains("audio"))
-                        }
-                        ok
+                        // From here on n covers every offset that the signature checks read.
+                        hasTsSync(buf) || String(buf, 4, 4, Charsets.US_ASCII) == "ftyp" ||
+                            // Otherwise accept any bytes served with a media content type.
+                            ct.contains("video") || ct.contains("octet-stream") || ct.contains("audio")
                     }
                 }
                 catch (e: Exception) {
+                    // Any failure building or executing the request or reading the response, such
+                    // as a malformed URL or a connection error, counts as unreachable.
                     false
                 }
             }
@@ -118,4 +90,15 @@
         reporter(tag, reachable)
         resultSink(AliveProgress(checked, total, working))
     }
+
+    // True if an HLS playlist tag occurs within the first 1024 of the n received bytes.
+    private fun hasPlaylistTag(buf: ByteArray, n: Int): Boolean {
+        val snippet = String(buf, 0, n.coerceAtMost(1024), Charsets.UTF_8)
+        return listOf("#EXTM3U", "#EXT-X", "#EXTINF").any { it in snippet }
+    }
+
+    // MPEG-TS: sync byte 0x47 at the start of each 188-byte packet. Checks ten packets, at offsets
+    // 0, 188 … 1692, so at least 1693 bytes must have been received.
+    private fun hasTsSync(buf: ByteArray): Boolean =
+        (0 until 10).all { buf[it * 188] == 0x47.toByte() }
 }
